The category browser tests leave several behaviours unpinned. Only the Sad tab's click is checked against the pager, so a tab strip that maps clicks to the wrong page for the first or last tab would pass. Pull-to-refresh is checked only for a long pull, so a list that reloads on any small drag or on an upward swipe would also pass. A video tapped while online is never exercised, although the offline case is. The tests should cover all three tabs, drags that must not reload, and an online tap that opens a video screen without the dialog.

The first test gets the browser from ApiServer.openBrowser, reads the tab strip as the LinearLayout at child 0 of activity.tabLayout, and checks that there are three tabs with "Sad" at index 1. It then clicks tab 1 and asserts that viewPager.getCurrentItem() is 1. That is the only tab-to-page check in the file. Tab 0 is used later only as a list source, and tab 2 is never clicked. A strip that routed every click to page 1, or that was off by one at the edges, would still pass.

I want every tab clicked and checked. The comment above the check already states the rule that clicking a tab selects the pager page of the same index, so a loop over the tabs asserts exactly that rule. I click in the order 2, 0, 1. Going out of order means each page change comes from the click and not from the previous position, and ending on 1 keeps the existing click-and-assert on the Sad tab, so the rest of the test still reads the Sad list as before. I do not assert the names of tabs 0 and 2, because nothing in the test says what they are.

The pull is the second gap. Right now the pull is an inline loop over four Y positions, 10, 60, 500 and 500, dispatched to the list's parent at 20 ms steps. The test then asserts that list.m() returns a different object from before. That proves a long pull reloads, but not that anything short of a pull leaves the list alone. A layout that refreshed on every touch would pass as well, and would reload the category each time a user scrolled.

To write more drags without copying the loop, I move it into a private static helper, pull, that takes the wrapping view and a varargs array of Y positions. The first position is the down, the last is the up, and everything between is a move, 20 ms apart at x 100, as the loop does today. Its condition becomes i == ys.length - 1 instead of i == 3, which is the same for the existing four points. The first test then calls pull(refresh, 10, 60, 500, 500) and sends the same events in the same order. The comments about the Y values and about sending to the parent stay true: one stays at the call and the other moves to the helper's doc comment.

The new drag test loads tab 0 with two rows, as the offline test already does, and keeps what list.m() returns. It sends two drags. The first is 10, 20, 30, 30, which travels 20 px down against the 490 px of the refreshing pull. With a refresh layout that halves the drag and needs a few dozen pixels before it triggers, this one stays well short, and the test asserts with assertSame that list.m() returns the very same object. The second is 500, 300, 10, 10, an upward swipe that should scroll and never pull, and the same assertSame follows. A final check that the list still has two children guards against a drag that clears the list without replacing it.

The exact trigger distance is something I infer and not something the file fixes. A 20 px drag is far enough below 490 that it should hold for any reasonable threshold. I use assertSame rather than equality because the existing test uses assertNotSame for the opposite case, and its comment explains that only identity is compared.

The third gap is the online tap. The offline test turns the network off after loading and shows that a tap on R.id.image opens the dialog and starts nothing. Its comment, "Exit must finish the screen without queuing any video screen", implies that with the network up the same tap does queue a video screen, but nothing checks that. A list whose tap did nothing at all while online would satisfy every current assertion.

The new online test loads the Sad list through ApiServer.list(browser, 1, 2), taps the first row's image, and reads the next started activity from the application's shadow. It asserts that an intent was started and that its class is not MyMadeVideos_Activity, so the album button's target cannot pass as a video. It also asserts that no dialog is showing and that the browser is not finishing, which is the mirror of the offline case. I do not name the video activity's class, because the file never names it. Not the album, not null, and no dialog is what the file can stand behind. For the dialog I accept either no latest dialog or one that is not showing, because loading might probably use a short-lived dialog of its own.

Storing the started intent needs an import of android.content.Intent. The new assertions need assertFalse, assertNotEquals, assertNotNull and assertSame, added to the static imports in their sorted place. Nothing else in the file changes. The offline test stays as it is, and the album click at the end of the first test still reads the next started activity. The helper lives at the bottom of the class.

Take the refreshing pull as an example. Today the loop sends DOWN at y 10 and time 0, MOVE at 60 and 20, MOVE at 500 and 40, and UP at 500 and 60. The helper sends exactly these four events, so the assertNotSame outcome does not change. For the new short drag the helper sends DOWN at 10, MOVE at 20, MOVE at 30 and UP at 30, with 20 px of travel, and list.m() must still return the object taken before. For the upward swipe, DOWN at 500, MOVE at 300, MOVE at 10 and UP at 10 must leave that same object as well.

@@ -7,12 +7,17 @@
 package com.lanrovia.lyricalstatus.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -41,8 +46,12 @@
         // index.
         assertEquals(3, tabs.getChildCount());
         assertEquals("Sad", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Out of order, so each page comes from its own click and not from the previous one. Ending
+        // on the Sad tab leaves its list showing for the checks below.
+        for (int i : new int[] {2, 0, 1}) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+        }
         RecyclerView list = ApiServer.list(activity, 1, 2);
         assertEquals("Sad Night Lyrics", ApiServer.rowText(list, 0, R.id.name));
         assertEquals("25", ApiServer.rowText(list, 0, R.id.videoview));
@@ -55,13 +64,7 @@
         View refresh = (View) list.getParent();
         // Y positions for down, two moves and up. The finger travels 490 px down from near the
         // top, with events 20 ms apart.
-        float[] ys = {10, 60, 500, 500};
-        for (int i = 0; i < 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The events go to the list's parent, so the pull is seen by the layout that wraps the
-            // list.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, action, 100, ys[i], 0));
-        }
+        pull(refresh, 10, 60, 500, 500);
         // assertNotSame compares identity only, so the reload must produce a new object and cannot
         // refill the old one in place.
         assertNotSame(adapter, list.m());
@@ -71,6 +74,36 @@
         activity.albumButton.performClick();
         assertEquals(MyMadeVideos_Activity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortOrUpwardDragsKeepTheAdapter() throws Exception {
+        MainActivity activity = ApiServer.openBrowser();
+        RecyclerView list = ApiServer.list(activity, 0, 2);
+        Object adapter = list.m();
+        View refresh = (View) list.getParent();
+        // A 20 px drag stays far below the 490 px pull that reloads the list.
+        pull(refresh, 10, 20, 30, 30);
+        assertSame(adapter, list.m());
+        // A drag towards the top scrolls, it does not pull.
+        pull(refresh, 500, 300, 10, 10);
+        assertSame(adapter, list.m());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void onlineTapOpensAVideoWithoutTheDialog() throws Exception {
+        MainActivity browser = ApiServer.openBrowser();
+        RecyclerView list = ApiServer.list(browser, 1, 2);
+        list.getChildAt(0).findViewById(R.id.image).performClick();
+        // With the network up the tap goes straight to a video screen: not to the album, and not
+        // through the offline dialog.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotEquals(MyMadeVideos_Activity.class.getName(), started.getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -95,4 +128,17 @@
         dialog.findViewById(R.id.exit).performClick();
         assertTrue(offline.isFinishing());
     }
+
+    /**
+     * Drags one finger at x 100 over the given view. The first Y is the down, the last is the up
+     * and the ones between are moves, with events 20 ms apart. The events go to the list's parent,
+     * so the pull is seen by the layout that wraps the list.
+     */
+    private static void pull(View refresh, float... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, action, 100, ys[i], 0));
+        }
+    }
 }
